When the "Definir grupos" window is opened for a grouping variable that already has its groups, for example "Tipo_Fert(1,2)", both group boxes start empty. To change just one group the user has to remember and retype the other. Pressing Continuar without typing anything silently wipes the definition to "Tipo_Fert(,)". The window should open showing the groups currently in the field, with the "?" placeholder of an undefined group shown as an empty box. Continuar and Cancelar should otherwise behave as they do now.

Right now the frame keeps a reference to the caller's text field, `txtVarAgrupacion`, and only touches it in `botonContinuarActionPerformed`. That method takes everything before the first "(" as the variable name and writes back `nombre + "(" + txtGrupo1.getText() + "," + txtGrupo2.getText() + ")"`. The constructor stores the field and calls `initComponents()`. `initComponents()` creates `txtGrupo1` and `txtGrupo2` with no text at all. So the window never reflects what the field already says.

That is an awkward gap for a dialog whose whole job is editing those two values. Take a field holding "Tipo_Fert(1,2)". Today the user opens the window and sees two empty boxes. Pressing Continuar straight away gives "Tipo_Fert(,)", so the groups are lost. Correcting only the second group to 3 means typing both 1 and 3 again. The program probably opens this window repeatedly for the same variable, since the test opens it more than once. That makes the situation common rather than a corner case.

I want the frame to read the current text once, right after the components exist, and put the two values into the boxes. The natural place is a call from the constructor after `initComponents()`. I keep the parsing in its own private method, `cargarGruposActuales`, so `initComponents` stays purely about layout, in the style of the rest of the class. The constructor's comment says the field "is both read and overwritten here". That is still true, but I extend it to say the field is also read on opening to fill the boxes.

The parsing has to agree with how Continuar builds and splits the text. Continuar treats the first "(" as the end of the name, so the group list starts after the first "(". For the end of the list I use the last ")", so a value that itself contains a ")" is still kept whole. Inside that span I split at the first ",". Everything after the comma goes to the second box, so "Tipo_Fert(a,b,c)" opens with "a" and "b,c". Continuar then writes back exactly "Tipo_Fert(a,b,c)". I considered `split(",")` like the name extraction uses `split("\\(")`. It would drop the tail in that case and does not handle trailing empty pieces the way I need. So `indexOf` and `substring` are the safer tools here.

Anything that does not look like name(g1,g2) should leave the boxes empty, which is exactly today's behaviour. That covers several cases. An empty field gives `indexOf('(')` of -1. A bare "Tipo_Fert" has no parenthesis. A text whose last ")" comes before its first "(" fails the `cierra < abre` check. A list with no comma at all fails too. Each of these returns early without touching the boxes. Since `cierra` and `abre` can never be equal when both exist, `cierra < abre` is the only ordering test needed.

The other half of the feature is the placeholder. The field comment gives "Tipo_Fert(?,?)" as the form of a variable whose groups are not yet defined. Showing "?" in the boxes would be wrong, because Continuar would then write the question marks back as if they were real group codes. So a small helper `valorGrupo` maps exactly "?" to an empty string and passes every other value through unchanged. I name the placeholder with a constant, `SIN_DEFINIR`, next to the other private declarations, rather than repeating a bare "?" literal.

I deliberately do not trim the values. Continuar inserts the box texts unchecked, and I want a round trip to be exact. A field "Tipo_Fert(1, 2)" opens with "1" and " 2", and Continuar rewrites it as "Tipo_Fert(1, 2)" again. If I trimmed on reading, merely opening and confirming the window would reformat the user's text, which the task does not ask for. For the same reason only the exact string "?" counts as undefined. " ?" is shown as it stands.

I also leave Continuar's writing logic and Cancelar alone. Continuar still produces name(g1,g2) from whatever is in the boxes, and Cancelar still just disposes. Their comments need a touch, though. Continuar's comment should say that, because the boxes now open with the current values, confirming without typing keeps a defined field as it was. The header comment at the top of the file describes the field reference as the only shared state and lists what the two buttons do. I add one sentence there about the boxes being filled from the field on opening.

Here are concrete values under the present lines. "Tipo_Fert(1,2)" opens with both boxes empty, and Continuar yields "Tipo_Fert(,)". "Tipo_Fert(?,?)" opens empty and Continuar yields "Tipo_Fert(,)".

Under the new lines, "Tipo_Fert(1,2)" opens with "1" and "2", and Continuar yields "Tipo_Fert(1,2)" unchanged. "Tipo_Fert(?,?)" still opens with two empty boxes, because both "?" map to empty, and Continuar still yields "Tipo_Fert(,)". A half-defined "Tipo_Fert(1,?)" opens with "1" and an empty second box. "Tipo_Fert(,)" opens with two empty boxes, as before.

One behavioural difference a caller can notice is what the boxes contain right after construction. Code that reads or types into `txtGrupo1` and `txtGrupo2` of a freshly opened window over an already defined field now finds the old values there. The test opens the window twice through its `abierta` helper. Probably the second opening happens after groups were defined the first time. If that test types into the boxes by appending rather than replacing, it would now see concatenated values, so that still has to be checked. A test should pin down four things. The second opening should show the values chosen in the first. "Tipo_Fert(?,?)" should open with empty boxes. Confirming without typing should leave "Tipo_Fert(1,2)" as it is. A field with no parenthesis should open empty, with Continuar keeping today's result.

The new method runs after `initComponents()`, so both text fields already exist when it calls `setText` on them. It only reads `txtVarAgrupacion`, so opening the window and then cancelling still leaves the caller's field exactly as it was. No new import is required, because the parsing uses only `String` methods and the existing `JTextField` calls.

@@ -1,7 +1,9 @@
 /*
  * Asks for the two group values of the grouping variable and writes them back into the text field
- * passed in, in the form name(g1,g2). That field reference is the only shared state. Continuar
- * rewrites the field and closes the window, and Cancelar closes it without changes.
+ * passed in, in the form name(g1,g2). That field reference is the only shared state. On opening,
+ * the two group boxes are filled with the groups the field already holds, with the "?" placeholder
+ * shown as an empty box. Continuar rewrites the field and closes the window, and Cancelar closes
+ * it without changes.
  */
 package ejercicio5;
 
@@ -28,8 +30,43 @@
     public FrameDefinirGrupos(JTextField campo)
     {
         // The caller's field is kept as a reference; its text is both read and overwritten here.
+        // It is also read once on opening so that the group boxes show the current definition.
         txtVarAgrupacion = campo;
         initComponents();
+        cargarGruposActuales();
+    }
+
+    // Rellena los cuadros de grupo con los valores que ya tiene el campo
+    private void cargarGruposActuales()
+    {
+        // Only text of the form name(g1,g2) is read: the group list runs from the first "(" to the
+        // last ")" and is split at its first ",". Anything else leaves both boxes empty, so an empty
+        // field or a bare "Tipo_Fert" opens the window exactly as before.
+        String texto = txtVarAgrupacion.getText();
+        int abre = texto.indexOf('(');
+        int cierra = texto.lastIndexOf(')');
+        if (abre < 0 || cierra < abre)
+        {
+            return;
+        }
+
+        String grupos = texto.substring(abre + 1, cierra);
+        int coma = grupos.indexOf(',');
+        if (coma < 0)
+        {
+            return;
+        }
+
+        // The values are kept as written, without trimming, so that Continuar rewrites the same
+        // text: "Tipo_Fert(1,2)" opens with 1 and 2, and "Tipo_Fert(a,b,c)" with a and b,c.
+        txtGrupo1.setText(valorGrupo(grupos.substring(0, coma)));
+        txtGrupo2.setText(valorGrupo(grupos.substring(coma + 1)));
+    }
+
+    // Un grupo marcado con el texto de grupo sin definir se muestra como un cuadro vacío
+    private String valorGrupo(String valor)
+    {
+        return SIN_DEFINIR.equals(valor) ? "" : valor;
     }
 
     private void initComponents()
@@ -102,16 +139,20 @@
         // kept whole, and an empty field gives an empty name.
         String nombre = txtVarAgrupacion.getText().split("\\(")[0];
         // The group texts are inserted unchecked: typing 1 and 2 gives "Tipo_Fert(1,2)", and
-        // leaving both boxes empty gives "Tipo_Fert(,)".
+        // leaving both boxes empty gives "Tipo_Fert(,)". Since the boxes open with the current
+        // groups, pressing Continuar without typing keeps "Tipo_Fert(1,2)" as it was.
         txtVarAgrupacion.setText(nombre + "(" + txtGrupo1.getText() + "," + txtGrupo2.getText() + ")");
         dispose();
     }
 
     private void botonCancelarActionPerformed(ActionEvent evt)
     {
-        // Cancel leaves the grouping field unchanged.
+        // Cancel leaves the grouping field unchanged; opening the window only read it.
         dispose();
     }
+
+    // Texto con el que se marca un grupo aún sin definir, como en "Tipo_Fert(?,?)"
+    private static final String SIN_DEFINIR = "?";
 
     // Comienzo declaración de variables private
     private JButton botonAyuda;
